The drawer tests fail badly when the drawer or its screens are not what they expect. A missing row, an empty screen, a footer without a button or a news list with nothing drawn each ends in a bare NullPointerException or an index error that names no row or entry. A drawer entry added or dropped in the app only shows up as a wrong string, several comparisons later. The tests should check these cases directly and fail with a message that says which row, entry or screen is missing. Every existing check stays as it is.

The helpers in this test class assume that every lookup succeeds. `row(position)` scrolls the drawer list, draws it and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or the layout never reached it, the holder is null and the test dies with a NullPointerException inside the helper. The exception does not say which position was asked for or how many rows there were.

`shown(activity)` takes `screen(activity)` and calls `fragment.getArguments()` right away. If frame_container holds no fragment, for example because a click opened nothing, that call throws. A description such as "Title <- nothing" would compare against the expected entry and fail with both strings in the message, which is far more useful.

The second test is the most fragile place. It builds 19 expected entries and derives everything else from `footer = getItemCount() - 1`. Rows 1 to footer-1 each take one entry and the footer's three buttons take the last three, so the array must hold exactly footer + 2 entries. With the footer at 17 that is 19, which matches today's drawer.

Suppose a server menu item is added, so the footer moves to 18. The loop still runs 19 times, but the footer's Settings button is never clicked, and the first failure is some row being compared against a shifted entry. Suppose instead an item disappears and the footer sits at 16. Then i = 18 gives the button index 18 + 1 - 16 = 3. That is past the three-element id array, so the test throws ArrayIndexOutOfBoundsException. Asserting `footer + 2 == expected.length` before the loop turns both cases into one clear message that the drawer and the expectations disagree.

Inside that loop, `row.findViewById(...)` for a footer button can also return null if the footer layout lacks the button. In that case `performClick` throws without context. I check the result with assertNotNull and name the entry index in the message. That needs a new static import of `assertNotNull`, next to the other Assert imports.

The back-navigation test has the same weakness in a different spot. It takes `screen(activity).getView().findViewById(R.id.recycler_view)` and then `news.findViewHolderForAdapterPosition(0).itemView`. The news list has only been drawn as part of the whole window, before the last settle, and not on its own. The `row` helper's own comment already explains that `findViewHolderForAdapterPosition` can return null without a draw. So I draw the news list first, the same way `row` does, and then assert that the first holder exists, with a message saying Announcements offered no news item. I also assert that the screen fragment exists before reading its view, because a null screen there would otherwise hide behind the same kind of NullPointerException.

For `row`, I considered returning null and letting callers decide. But every caller immediately clicks or reads the view, so a null return would only move the crash. Failing inside the helper with the position and the row count is better. The range check uses `position < 0 || position >= count`, so position 0 (the header) and position count-1 (the footer) stay valid, exactly the range the tests use today. After a `fail`, nothing returns, so `holder.itemView` is only reached with a real holder.

For `shown`, I considered failing instead of describing an empty frame. Returning a string keeps the helper usable in both `assertEquals` and `matches` comparisons. The failing assertion then prints "... <- nothing should match <expected>", which tells the reader that no screen was opened rather than that the wrong one was. "nothing" cannot be mistaken for a fragment class name, and it cannot match any current expected entry, because each of those names a class or starts with "browser". I update the helper's javadoc so it mentions the empty case.

The first test gathers the texts of all rows into one flat list. A row that draws no text at all only shows up as a shorter list with every later title shifted by one. Every row should carry at least one text: the header shows the guide title, each entry one title, and the footer three. So I record the list size before each row and assert that it grew, with the position in the message. I avoid assuming the exact return type of `texts` by comparing sizes, which only relies on `addAll` as it is called today. The 20-string comparison at the end stays unchanged.

None of this loosens a check. All the existing assertions keep their expected values, and the new ones only fire where the old code would have thrown an unexplained exception or silently compared shifted data. Today's drawer has 18 rows with the footer at 17, 19 entries and three footer buttons, and a news list whose first item opens a ParallaxFragment. So all four tests pass exactly as before, just with sturdier helpers.

Two examples show the difference. `row(25)` on this 18-row drawer now fails with "no drawer row 25, the drawer has 18 rows" instead of a NullPointerException. A drawer grown to 19 rows now fails with an assertEquals message that names footer + 2 = 20 against 19 entries, instead of a mismatch several clicks in.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,8 +47,13 @@
         launchPastLogin();
         List<String> shown = new ArrayList<>();
         // Texts of every row, from header to footer, are collected in adapter order.
-        for (int pos = 0; pos < openDrawer().getAdapter().getItemCount(); pos++)
+        for (int pos = 0; pos < openDrawer().getAdapter().getItemCount(); pos++) {
+            int before = shown.size();
             shown.addAll(texts(row(pos)));
+            // A row drawn without any text would only show up as every later title shifted by
+            // one, so each row must contribute at least one text.
+            assertTrue("drawer row " + pos + " shows no text", shown.size() > before);
+        }
         // Server items without a title get their type's default title; news entries their news title.
         assertEquals(Arrays.asList("Event Guide", "Dashboard", "Schedule", "Networking", "Chat",
                 "Venue map", "Guests", "Stadiums", "Teams", "Media", "Access", "Contact", "Announcements", "Press",
@@ -82,14 +88,22 @@
                 "browser https://developer.example",
                 "Settings <- SettingsFragment "};
         int footer = openDrawer().getAdapter().getItemCount() - 1;
+        // Rows 1 up to footer - 1 take one entry each and the footer's three buttons the last
+        // three, so there are footer + 2 entries. A drawer that grew or shrank would otherwise
+        // fail later on a shifted entry or an out of range button index.
+        assertEquals("one expected entry per drawer row after the header and per footer button",
+                footer + 2, expected.length);
         for (int i = 0; i < expected.length; i++) {
             // Positions run from 1 and stop at the footer, where the button index is i + 1 -
             // footer. For example, with the footer at 17, i = 16, 17 and 18 pick About, Company
             // and Settings.
             int pos = Math.min(i + 1, footer);
             View row = row(pos);
-            if (pos == footer)
-                row = row.findViewById(new int[]{R.id.about, R.id.company, R.id.settings}[i + 1 - footer]);
+            if (pos == footer) {
+                View button = row.findViewById(new int[]{R.id.about, R.id.company, R.id.settings}[i + 1 - footer]);
+                assertNotNull("the footer has no button for entry " + i + ", " + expected[i], button);
+                row = button;
+            }
             row.performClick();
             settle(1000);
             String shown = shown(activity);
@@ -108,8 +122,14 @@
         // The drawer closes as frames are drawn.
         draw(activity.getWindow().getDecorView());
         settle(100);
-        RecyclerView news = (RecyclerView) screen(activity).getView().findViewById(R.id.recycler_view);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment list = screen(activity);
+        assertNotNull("Announcements opened no screen", list);
+        RecyclerView news = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
+        // As in row, drawing lays out the list so the first holder exists.
+        draw(news);
+        RecyclerView.ViewHolder first = news.findViewHolderForAdapterPosition(0);
+        assertNotNull("Announcements shows no news item to open", first);
+        first.itemView.performClick();
         settle(1000);
         assertTrue(shown(activity).startsWith("News <- ParallaxFragment"));
 
@@ -192,18 +212,30 @@
     /** The drawer row at an adapter position, scrolled into view. */
     private View row(int position) {
         RecyclerView list = openDrawer();
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter would only surface as a NullPointerException on the
+        // missing holder, so it fails here with the count it was checked against.
+        if (position < 0 || position >= count)
+            fail("no drawer row " + position + ", the drawer has " + count + " rows");
         list.scrollToPosition(position);
         // Drawing lays out the list so the holder scrolled to exists; without it
         // findViewHolderForAdapterPosition can return null.
         draw(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Even in range, a holder is missing if the layout did not reach the position.
+        if (holder == null)
+            fail("drawer row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     private static Fragment screen(MenuActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** "title <- fragment args" for the current screen, or the page a started browser shows. */
+    /**
+     * "title <- fragment args" for the current screen, "title <- nothing" when frame_container is
+     * empty, or the page a started browser shows.
+     */
     private static String shown(MenuActivity activity) {
         // Reading the next started activity also takes it off the queue, so a browser opened by
         // one row does not show up for the next.
@@ -211,6 +243,10 @@
         if (started != null)
             return "browser " + started.getDataString();
         Fragment fragment = screen(activity);
+        // A click that opened no screen leaves frame_container empty; it is described so the
+        // comparison fails with both strings instead of a NullPointerException.
+        if (fragment == null)
+            return activity.getToolbarTitle() + " <- nothing";
         List<String> args = new ArrayList<>();
         // A fragment without arguments gives an empty list, hence the trailing space in entries
         // such as "Venue map <- MapListFragment ".
